When the server answers the organisation-by-category request with anything other than code 1000, the user sees nothing. The server's explanation goes only to the result callback, and the screen stays silent. Users should see the server's message when one is given. Blank or missing messages should stay quiet, and the existing "please log in again" prompt on 401 failures should keep working as it does now.

Today the handler has two ways to report trouble. In onFailure, every transport failure calls client.onResult with the endpoint template, null and false. When content is non-null and contains both "401" and "Android Toast", it also shows the please_login_again string through ToastUtils.showToast. In onSuccess, a parsed ResponseMsg with code 1000 sends getT() with true. Any other code, or a null parse, sends msg.getMsg() or null with false, and nothing is shown to the user. So a rejection the server explains in words, for example a non-1000 code with a readable msg, reaches only the callback. The listener probably just treats false as "no data".

I want the user to read the server's message in the same place the login prompt already appears, which is a toast. One alternative is to leave this to every onResult listener. That would spread the same toast code across the screens that use ApiClient, while this handler already knows the context and already toasts in one case. Another alternative is to toast raw content or error text in onFailure. I reject that because transport error text is technical, and no user-facing string resource exists for it besides please_login_again.

To keep the two toasts consistent, I add a small private showMessage(String) helper. It passes text to ToastUtils.showToast only when the text is non-null and not blank after trim(). onFailure then calls onResult once, with the same arguments as both of its old branches, followed by the login toast under exactly the same condition. This removes the duplicated branch without changing what any failure reports, or in what order. In the non-1000 branch of onSuccess, after the unchanged onResult call, I call showMessage(msg.getMsg()) when msg is non-null. The comment above that call needs extending so it still tells the truth about the branch.

Edge cases follow from the helper. If the parse yields null, there is no toast and the callback still receives null. If msg carries a null, empty or whitespace-only message, there is also no toast. Code 1000 never toasts. Callers keep getting the same three onResult arguments in every case, so the single construction site in ApiClient and OrgClassPageToken's reference to this handler are unaffected. One thing still has to be checked: whether a listener already shows getMsg() itself, which would make the message appear twice. A test should pin down four things. A 1001 reply with a message toasts that message and reports it with false. A 1001 reply with an empty message reports but does not toast. A 401 failure whose content contains both markers toasts please_login_again. A plain failure only reports null.

Consider a body with code 1001 and msg "No organisations found". Under the present lines, onResult receives "No organisations found" and false, and the screen shows nothing. Under the new lines, onResult receives the same values, and then a toast reads "No organisations found". For a failure whose content is "401 Android Toast", both versions report null with false and then toast please_login_again.

@@ -19,14 +19,19 @@
         this.client = client;
     }
 
+    // shows a short message to the user, skipping missing or blank text
+    private void showMessage(String text) {
+        if ((text != null) && (text.trim().length() > 0)) {
+            ToastUtils.showToast(this.client.context, text);
+        }
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         // a 401 failure asks the user to log in again
-        if ((content == null) || (!content.contains("401")) || (!content.contains("Android Toast"))) {
-            this.client.onResult("http://client.example/ws/trainLesson.do?action=getOrgByCategoryId&pageNumber={pageNumber}&longitude={longitude}&latitude={latitude}&id={id}", null, false);
-        } else {
-            this.client.onResult("http://client.example/ws/trainLesson.do?action=getOrgByCategoryId&pageNumber={pageNumber}&longitude={longitude}&latitude={latitude}&id={id}", null, false);
-            ToastUtils.showToast(this.client.context, this.client.context.getResources().getString(R.string.please_login_again));
+        this.client.onResult("http://client.example/ws/trainLesson.do?action=getOrgByCategoryId&pageNumber={pageNumber}&longitude={longitude}&latitude={latitude}&id={id}", null, false);
+        if ((content != null) && content.contains("401") && content.contains("Android Toast")) {
+            showMessage(this.client.context.getResources().getString(R.string.please_login_again));
         }
     }
 
@@ -38,8 +43,12 @@
         if ((msg != null) && (msg.getCode() == 1000)) {
             this.client.onResult("http://client.example/ws/trainLesson.do?action=getOrgByCategoryId&pageNumber={pageNumber}&longitude={longitude}&latitude={latitude}&id={id}", msg.getT(), true);
         } else {
-            // Sends the server message, or null when nothing was parsed, with false.
+            // Sends the server message, or null when nothing was parsed, with false, and then
+            // shows that message to the user when the server gave a non-blank one.
             this.client.onResult("http://client.example/ws/trainLesson.do?action=getOrgByCategoryId&pageNumber={pageNumber}&longitude={longitude}&latitude={latitude}&id={id}", msg != null ? msg.getMsg() : null, false);
+            if (msg != null) {
+                showMessage(msg.getMsg());
+            }
         }
     }
 }
